On the multi-control group page, the enabled switch can be flipped by tapping it or by dragging its thumb, but only a tap turns the group on or off. After a drag, the switch shows the new position while the group keeps its old state, so the page misleads the user. Either gesture should take effect once, and changes the user did not make should still trigger nothing.

The page hears about the enabled switch through a click listener, which passes `enabled.isChecked()` to `presenter.toggleGroupEnabled`. That holds for a tap, because `CompoundButton.performClick` toggles first and then fires the click. A drag takes another route: when the thumb is released past the middle, the platform `Switch` calls `setChecked` itself and cancels the touch, so no click ever arrives. The switch has moved and the presenter has not been told.

The event that covers both gestures is the checked-change callback. The existing comment explains why it was avoided: `updateMutilCheck` also calls `setChecked`, and that must not travel back as though the user had asked for it. The concern is valid, so I keep the guarantee by other means. A boolean, `settingCheck`, is true while the page itself sets the switch, and the listener ignores changes made in that window. I could instead keep the click listener and add a touch listener for drags, but that would mean guessing at the widget's own gesture decisions. Detaching and reattaching the listener around `setChecked` would work for `updateMutilCheck`, but it is clumsier to apply to the second case below.

That second case is state restoration. The switch has an id, so after the activity is recreated the framework restores its checked state through `setChecked`. This fires no click today, but it would fire a checked-change callback and could send a toggle nobody asked for. I therefore override `onRestoreInstanceState` and set the same flag around the super call. The restored position still appears as before. The flag also covers an `updateMutilCheck` call made while the presenter is still being constructed, when the `presenter` field is not yet assigned.

Take a switch that is off. Tapping it today calls `toggleGroupEnabled(true)`, and with the new listener it still does so exactly once. Dragging it to on today leaves `isChecked()` true with no presenter call; the new listener delivers `toggleGroupEnabled(true)`. If the thumb is dragged partway and falls back, the checked value never changes and nothing is sent. When the presenter calls `updateMutilCheck(true)` on an off switch, the callback fires but is ignored because `settingCheck` is true. If the presenter answers a toggle by immediately setting the switch back, `CompoundButton` suppresses the nested notification, and the flag would block it as well, so no loop can form.

One timing detail shifts: on a tap, the presenter is now called from inside `setChecked` rather than after it returns. The checked value is already stored by then, so anything reading `isChecked()` during the call gets the new state. A test should pin down that `performClick` yields one toggle, that a user-side `setChecked(true)` on an off switch, which is what a drag amounts to, also yields one, and that both `updateMutilCheck` and recreating the activity with the switch on yield none.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -39,6 +40,8 @@
     private ArrayAdapter<String> adapter;
     private TextView name;
     private Switch enabled;
+    /** True while the page itself, not the user, sets the enabled switch. */
+    private boolean settingCheck;
 
     /**
      * dpId travels as a string, and the switch name fills both name and switchName, so the page
@@ -83,14 +86,14 @@
                 presenter.showGroupNameDialog();
             }
         });
-        // A click listener rather than a checked-change one, so only user taps reach the presenter
-        // and setChecked in updateMutilCheck does not.
-        enabled.setOnClickListener(new View.OnClickListener() {
+        // A checked-change listener rather than a click one, as dragging the thumb flips the
+        // switch without a click. settingCheck keeps the page's own changes from the presenter.
+        enabled.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onClick(View v) {
-                // The switch has already flipped when the click arrives, so isChecked gives the
-                // new state.
-                presenter.toggleGroupEnabled(enabled.isChecked());
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!settingCheck) {
+                    presenter.toggleGroupEnabled(isChecked);
+                }
             }
         });
         findViewById(R.id.tv_multi_add).setOnClickListener(new View.OnClickListener() {
@@ -122,9 +125,19 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the views may flip the switch, which is no request to toggle the group.
+        settingCheck = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        settingCheck = false;
+    }
+
+    @Override
     public void updateMutilCheck(boolean checked) {
-        // setChecked fires no click, so this does not call toggleGroupEnabled back.
+        // The flag stops this from calling toggleGroupEnabled back.
+        settingCheck = true;
         enabled.setChecked(checked);
+        settingCheck = false;
     }
 
     @Override
